The ruler loses track of its measurement when more than one pointer touches the screen. A second press moves the anchor away from where the measurement began, and lifting any pointer wipes the measurement while the first is still held. A drag that arrives with no press behind it also measures from a default position nobody chose. A measurement should belong to the pointer that pressed to start it: other pointers must not move, stretch or clear it, and a drag without a press should draw nothing. Otherwise the distances shown cannot be trusted.

The ruler keeps two points, pressedPt for the anchor and draggedPt for the moving end, and the three pointer callbacks write to them directly. Each callback receives a pId, but none of them looks at it. So any pointer can replace the anchor, move the far end or clear both, whichever pointer began the measurement. With a single mouse pointer this rarely shows, but on a touch screen a resting second finger is enough to spoil a reading.

Take pointer 0 pressing at (100, 200) and dragging to (400, 200), which is a screen distance of 300. If pointer 1 then presses at (50, 600), the present code builds a fresh anchor there and leaves draggedPt at (400, 200), so the ruler now spans two points that belong to different fingers. With the ownership check, pointer 1's press returns early, the anchor stays at (100, 200) and the reading stays 300.

The release side is worse, because it feeds the third problem. When pointer 1 lifts, both points go to null although pointer 0 is still down. Pointer 0's next drag, say to (410, 200), finds no anchor and creates one with Point's default coordinates, so the ruler measures from a place nobody pressed. After the change the release from pointer 1 is ignored, the anchor is still (100, 200), and the same drag gives 310.

The cause is that nothing remembers who owns the measurement, so I add one int field holding the id of the pointer that set the anchor. I don't want a special "no pointer" value for it. Whether a measurement is running is already expressed by pressedPt being non-null, and paintGUI relies on exactly that. Treating the id as meaningful only while pressedPt is set keeps a single source of truth, and any code that nulls the anchor ends the ownership with it.

For a drag without an anchor I considered starting a measurement at the drag position instead of ignoring it. That would avoid the default coordinates, but once the owner lifts, a finger that is still down would start a new measurement by merely twitching. The class describes itself as press, drag, release, so requiring a press is the more predictable rule. It is also a change visible with a single pointer: a drag that was never preceded by a press now draws nothing. The comment in paintGUI says a press or drag can create the anchor, so that has to be corrected too.

A press from the owning pointer while a measurement is still active needs care. It can only mean that a release never reached the ruler, perhaps because input went elsewhere for a moment. Rejecting it would leave the ruler stuck, so the guard only turns away a different id, and the same pointer starts over. In that case I also clear draggedPt, since otherwise the new anchor would be joined to the far end of the old measurement until the first drag arrived. Today's press leaves that stale end in place.

One assumption deserves checking: pId has to identify the same pointer across press, drag and release. The name and the matching signatures suggest it does, but if some input path passed a mouse button on press and a pointer index on drag, the comparison would reject valid drags. A mouse press with the right button followed by a drag on the desktop would settle it quickly.

A test should pin down the two-pointer sequence: press with 0, drag with 0, then press, drag and release with 1, after which the anchor and far end are still those of pointer 0. Releasing 0 must then clear both. Beyond that, I would cover a drag with no press leaving both points null, and a repeated press by the same pointer moving the anchor and dropping the old far end.

@@ -27,6 +27,11 @@
      * is active.
      */
     private Point pressedPt, draggedPt;
+    /**
+     * Id of the pointer that set the anchor. Only this pointer may stretch or clear the
+     * measurement. The value has no meaning while pressedPt is null.
+     */
+    private int rulerPointerId;
 
     boolean blockDeallocation = false;
 
@@ -108,7 +113,7 @@
     @Override
     public void paintGUI(PolygonSpriteBatch polygonSpriteBatch)
     {
-        // Nothing is drawn unless a press or drag has created the anchor.
+        // Nothing is drawn unless a press has created the anchor.
         if(pressedPt != null)
         {
             try
@@ -177,7 +182,17 @@
     @Override
     public void pointerPressed(int pId, int x, int y)
     {
-        // Each press makes a new anchor that replaces any earlier one.
+        // Another pointer must not move the anchor of a measurement that is still active.
+        if(pressedPt != null && pId != rulerPointerId)
+        {
+            return;
+        }
+
+        // The press starts a new measurement owned by this pointer. If the same pointer presses
+        // again without a release in between, the old end point is dropped along with the old
+        // anchor.
+        rulerPointerId = pId;
+        draggedPt = null;
         pressedPt = new Point();
         pressedPt.x = x;
         pressedPt.y = y;
@@ -186,6 +201,12 @@
     @Override
     public void pointerReleased(int pId, int x, int y)
     {
+        // Lifting any other pointer leaves the measurement as it is.
+        if(pressedPt == null || pId != rulerPointerId)
+        {
+            return;
+        }
+
         // Clearing both points on release makes paintGUI draw nothing until the next press.
         pressedPt = null;
         draggedPt = null;
@@ -194,11 +215,11 @@
     @Override
     public void pointerDragged(int pId, int x, int y)
     {
-        // A drag with no press first creates the anchor with Point's default coordinates, and the
-        // ruler then measures from there.
-        if(pressedPt == null)
-        {
-            pressedPt = new Point();
+        // A drag only stretches the measurement that its own pointer began. With no press first
+        // there is no anchor to measure from, so the drag is ignored.
+        if(pressedPt == null || pId != rulerPointerId)
+        {
+            return;
         }
 
         if(draggedPt == null)
